The splash screen tests each launch the app exactly once, but the splash runs on every cold start and reads the preferences afresh each time. Nothing checks that a first run without logging in leaves no trace that skips login next time. Nothing checks that a saved login is still restored on a later start, neither cleared nor replaced by the server check. Cover a second cold start in both cases, so that routing is shown to be stable across restarts. The resource path must still end in /res/ after each start.

Every test here calls `launch()` once and then makes its checks. `launch()` builds the splash activity, runs `setup()`, and idles the main looper for 2000 ms so the splash's delayed navigation runs. `coldStart()` wipes the user code, token, resource path and login flag in `AppConstants` before each test, so after a launch the only carry-over from `login()` is what sits in the preferences. The header says as much: only the preferences carry state between login and launch.

That setup is right for a single start. What it never covers is the app being opened a second time. A real user closes and reopens the app, and each reopen is another cold start that reads the same preferences. Two faults in the splash would pass every current test. The first is a first-run path that writes something into the preferences, such as an empty user code or a placeholder token, which a later start takes for a saved login. The second is a restore path that reads the saved login and then clears it, or stores a fresh token from the server check. Either way the first start behaves and the second goes wrong.

I want one more case per routing that matters: first run, then a second cold start, and saved login, then two cold starts. I leave out the expired-token case. Whether the splash should clear the saved token after the server rejects it is a product decision these lines do not settle. A second launch there could go to login or to main logged out, and I should not pin either.

To keep the new tests short and the same as the old ones, I add two helpers next to `launch()`. `coldLaunch()` calls `coldStart()` and then `launch()`, because a second start must begin from wiped memory just as the first did. `coldStart()` is an instance method, so `coldLaunch()` is an instance method too. `assertRestored(userCode, token)` holds the four checks the saved-login test makes after reaching main. Those are the user code, the token, `isLogin()` true, and the resource path ending in "/res/". The existing test then calls the helper in place of the four lines, so it checks exactly what it checked before. The new test checks the same after each of its two starts. I could write the new test as one longer method with the assertions copied twice, but a copy would let the two drift apart, and the helper makes it plain that both starts must leave the same state.

The first-run case launches once and expects `LoginActivity`, as the existing first-run test does. It then calls `coldLaunch()` and expects `LoginActivity` again. After the second start it asserts `isLogin()` is false and the resource path ends in "/res/". The login flag check is modest, since `coldStart()` already set it false. Still, it catches a splash that flips the flag while routing to login.

The saved-login case runs `login()`, reads the user code from the preferences and the token from memory, just as the existing test does. It then calls `coldLaunch()` twice, with `waitStarted(MainActivity.class)` and `assertRestored` after each. It differs from the existing test only in the second start. `coldLaunch()` runs `coldStart()` as its first step, so the test needs no separate call to wipe memory before the first launch.

An example. Say the splash restores the saved login and then clears the preferences. Today `savedLoginIsRestoredAndCheckedBeforeMain` still passes. It sees `MainActivity`, the user code and token from before the wipe, and `isLogin()` true, and it never launches again. With the new case the first start passes the same way. The second start finds empty preferences and probably routes to `LoginActivity`, so the second `waitStarted(MainActivity.class)` fails. Now say the server check hands back a new token and the splash stores it. The second `assertRestored` fails on the token. It compares against the token captured right after `login()`, not the one left in memory after the first start.

Another example. On a first run a splash that saved an empty user code into the preferences would still send the user to login the first time, because nothing had been stored when it read the preferences. On the second start it may treat the stored entry as a saved login and open main. The existing first-run test cannot see this. The new one fails at its second `waitStarted(LoginActivity.class)`.

One thing rests on the base class. Calling `waitStarted` twice in a test assumes it looks at the next activity started, probably by consuming it from the shadow application. It should not keep returning the first one. If it returned the first intent again, the second check would pass vacuously. That is how it reads from its use here, but it still has to be checked. I also update the header so it states that a second cold start must route the same way.

@@ -3,7 +3,8 @@
  * login it copies the user code and token from the preferences into AppConstants and goes to main
  * logged in. With a saved token the server has since replaced, it goes to main logged out. In
  * every case the resource path must end in /res/. Each test begins from a wiped AppConstants, so
- * only the preferences carry state between login and launch.
+ * only the preferences carry state between login and launch. A second cold start must route the
+ * same way as the first: a first run saves nothing that skips login, and a saved login stays saved.
  */
 package com.quatafen.gitishop.personal;
 
@@ -45,10 +46,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** Wipes memory again and launches, as when the user closes the app and opens it later. */
+    private void coldLaunch() {
+        coldStart();
+        launch();
+    }
+
+    /** The state the splash must leave behind when it restores a saved login. */
+    private static void assertRestored(String userCode, String token) {
+        assertEquals(userCode, AppConstants.getInstance().getUserCode());
+        assertEquals(token, AppConstants.getInstance().getToken());
+        assertTrue(AppConstants.getInstance().isLogin());
+        assertTrue(AppConstants.getInstance().getResourcePath().endsWith("/res/"));
+    }
+
     @Test
     public void firstRunOpensLoginWithThePicturesPath() throws Exception {
         launch();
         waitStarted(LoginActivity.class);
+        assertTrue(AppConstants.getInstance().getResourcePath().endsWith("/res/"));
+    }
+
+    @Test
+    public void firstRunLeavesNothingThatSkipsLoginNextTime() throws Exception {
+        launch();
+        waitStarted(LoginActivity.class);
+
+        // Opening the app again without logging in must not find a login the splash saved itself.
+        coldLaunch();
+        waitStarted(LoginActivity.class);
+        assertFalse(AppConstants.getInstance().isLogin());
         assertTrue(AppConstants.getInstance().getResourcePath().endsWith("/res/"));
     }
 
@@ -63,10 +90,24 @@
 
         launch();
         waitStarted(MainActivity.class);
-        assertEquals(userCode, AppConstants.getInstance().getUserCode());
-        assertEquals(token, AppConstants.getInstance().getToken());
-        assertTrue(AppConstants.getInstance().isLogin());
-        assertTrue(AppConstants.getInstance().getResourcePath().endsWith("/res/"));
+        assertRestored(userCode, token);
+    }
+
+    @Test
+    public void savedLoginIsRestoredOnEveryColdStart() throws Exception {
+        login();
+        String userCode = (String) AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "userCode", "");
+        String token = AppConstants.getInstance().getToken();
+
+        coldLaunch();
+        waitStarted(MainActivity.class);
+        assertRestored(userCode, token);
+
+        // A second start must find the same login in the preferences, neither cleared nor replaced
+        // by the check against the server.
+        coldLaunch();
+        waitStarted(MainActivity.class);
+        assertRestored(userCode, token);
     }
 
     @Test
